The account screen tests check only one side of each input limit. For the new password they show that a five-character password is refused, but never that six characters is enough. The create-course phone rule is described as accepting 10 to 13 digits, yet only 5 digits (refused) and 10 digits (accepted) are tried, so nothing pins the upper limit. I'd like both limits covered from each side: the shortest accepted password actually gets stored, and too-short, too-long and longest-allowed phone numbers behave as the rule says.

Today the rules test for the change-password screen walks through four local failures in order: a missing old password, a new password that is too short, a missing confirmation and a mismatched confirmation. The length step uses "short", which has 5 characters, and expects the must_be_greater_than_5_character message. That proves 5 is refused, but the test never shows where acceptance starts. A rule that wrongly required 7 or 8 characters would still pass every current assertion, because the only accepted password anywhere in these tests is "new-secret", which has 10 characters.

The create-course test has the same one-sided shape. A comment there says the phone rule accepts 10 to 13 digits. The test submits "12345" and sees error_invalid_phone_number, then submits "9876543210" and sees the thank-you dialog. The lower bound is touched only from far below (5 digits) and exactly at the bound (10). The upper bound is never touched at all, so a rule that accepted any length from 10 upward, or one that capped at 12, would go unnoticed.

I want to close both gaps by adding cases, not by loosening anything. For the password I use two complementary checks. Inside the existing rules test, right after the "short" case, I submit "secret" with an empty confirmation. Because the rules stop at the first failure and the length check comes before the confirmation check, the message that appears must then be please_re_enter_new_password. That proves 6 characters gets past the length rule, in the same ordering-based style the test already uses. Separately, a new test submits "asha-pass", "secret", "secret" and waits for the screen to finish, for the "Your password has been changed." toast, and for the stored password to read "secret". The first check pins the local rule. The second shows that the server and storage side accept the shortest local password too.

To give concrete values: with the present lines, fill(screen, "asha-pass", "secret", "") is never run, so nothing distinguishes a threshold of 6 from one of 8. With the new lines, that call must show please_re_enter_new_password. If the threshold were off by one in the strict direction, the dialog would instead show must_be_greater_than_5_character and the assertion would fail.

Reading the stored password currently means repeating list("users").get(0).getAsJsonObject().get("password").getAsString() in two places, and the new test would make a third. I pull that chain into one instance helper, storedPassword, with a comment saying that the first users record is the signed-in user. That comment replaces the explanation that sat next to the first use. I keep the helper non-static because list comes from the base class and the existing calls are made from instance methods. I won't assume it is static.

For the phone rule I need to reach the create-course screen and fill the whole form more than once. The existing test does both inline. Copying those lines into a second test would duplicate seven field assignments whose exact values matter, because the stored message is asserted character for character. So I add two helpers. openCreateCourse signs in, picks the create-course item from the navigation menu and follows to CreateCourseActivity. submitAsTeacher checks the teacher radio button, sets the name, phone, email, title, qualification and message in the same order and with the same text as today, and clicks submit. The existing test then uses both helpers. Its role-first check stays where it is, before any field is filled, and its "Title: Thermodynamics in 30 days\nDaily lessons and tests\n Teacher\nM.Tech" expectation still holds because the helper writes the same values.

In the existing test the EditText phone variable is still needed for getError and for the later setText("9876543210"). I look it up just before the first submission, and the comment about "12345" stays attached to that call. The second submission keeps its direct setText and performClick, so that part of the flow is unchanged.

The new phone test uses three values. "987654321" has 9 digits, one below the smallest accepted length. "98765432101234" has 14 digits, one above the largest. "9198765432101" has 13 digits, exactly the largest. For the first two I expect error_invalid_phone_number on the phone field and no stored application. For the third I expect the thank-you dialog, no error on the field, exactly one stored application, and a contactNumber of "9198765432101".

One trap matters here. An EditText keeps its error until something clears it, so after the 9-digit failure the field would still show the message when the 14-digit submission runs. The second assertion could then pass even if 14 digits were accepted. To avoid that, I call phone.setError(null) before each later submission, so every message I read comes from the submission just made. The same reset before the 13-digit case is what makes the null-error assertion meaningful, so I import assertNull for it.

I wait for the thank-you dialog the same way the existing test does, with awaitDialog and a predicate looking for R.id.mCardView. The application record is stored asynchronously, and by the time the dialog is up the existing test already reads it. Checking the count and the contactNumber after that point follows the same timing. I don't click through to the guide course in the new test, since that path is already covered and is not about the phone rule.

Under the present lines, submitting "98765432101234" is never attempted, so an implementation that only checked length >= 10 passes. Under the new lines that submission must set error_invalid_phone_number and leave courseApplications empty, so such an implementation fails. Likewise "9198765432101" must be accepted and stored unchanged, which rules out an upper limit of 12.

I keep the helpers close to their use. storedPassword sits next to the change-password helpers, and openCreateCourse and submitAsTeacher sit just before the create-course test. No other test or name changes. openChangePassword, fill and latestMessage keep their signatures, and the download, user-data and feed-cache tests are untouched. Every existing assertion remains, including the first-failure ordering and the whitespace-filter check. The only wording that moves is the stored-password comment, which now lives on the helper.

What the new cases pin down, then: 5 password characters refused and 6 accepted both locally and end to end, and phone lengths of 9 and 14 refused with nothing stored while 13 is accepted and stored exactly as typed, alongside the existing 5-refused and 10-accepted checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The password stored for the first users record, which is the signed-in user. */
+    private String storedPassword() {
+        return list("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void changingThePasswordFromTheHomeMenuStoresTheNewOne() {
         ChangePasswordActivity screen = openChangePassword();
@@ -81,9 +87,18 @@
         // password are checked after that point.
         awaitUntil(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("Your password has been changed."));
-        // The first users record is the signed-in user, whose stored password must now be the new
-        // one.
-        assertEquals("new-secret", list("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("new-secret", storedPassword());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsTheShortestThatIsAcceptedAndStored() {
+        ChangePasswordActivity screen = openChangePassword();
+        // "secret" has 6 characters, one more than "short", which the length rule refuses, so
+        // every local rule passes and the change goes through.
+        fill(screen, "asha-pass", "secret", "secret");
+        awaitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("Your password has been changed."));
+        assertEquals("secret", storedPassword());
     }
 
     @Test
@@ -96,6 +111,10 @@
         assertEquals(screen.getString(R.string.please_enter_old_password), latestMessage(screen));
         fill(screen, "asha-pass", "short", "short");
         assertEquals(screen.getString(R.string.must_be_greater_than_5_character), latestMessage(screen));
+        // "secret" has 6 characters; with no confirmation the next rule's message shows, which
+        // proves 6 characters passes the length rule.
+        fill(screen, "asha-pass", "secret", "");
+        assertEquals(screen.getString(R.string.please_re_enter_new_password), latestMessage(screen));
         fill(screen, "asha-pass", "new-secret", "");
         assertEquals(screen.getString(R.string.please_re_enter_new_password), latestMessage(screen));
         fill(screen, "asha-pass", "new-secret", "new-secrets");
@@ -111,7 +130,7 @@
         awaitUntil(() -> "The old password is incorrect.".equals(latestMessage(screen)));
         assertFalse(screen.isFinishing());
         // After the rejection the screen stays open and the stored password is still the old one.
-        assertEquals("asha-pass", list("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("asha-pass", storedPassword());
     }
 
     @Test
@@ -133,11 +152,27 @@
         assertEquals(1, list("passwordResets").size());
     }
 
-    @Test
-    public void applyingToCreateACourseNeedsARoleAndValidFieldsThenOffersTheGuideCourse() {
+    private CreateCourseActivity openCreateCourse() {
         HomeActivity home = signInAsAsha();
         ContentTest.pickFromNavigationMenu(home, R.id.action_create_course);
-        CreateCourseActivity screen = follow(home, CreateCourseActivity.class);
+        return follow(home, CreateCourseActivity.class);
+    }
+
+    /** Picks the teacher role, fills every field with valid text and the given phone number, and submits. */
+    private static void submitAsTeacher(CreateCourseActivity screen, String phoneNumber) {
+        ((RadioButton) screen.findViewById(R.id.rbTeacher)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.etName)).setText("Ravi Kumar");
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(phoneNumber);
+        ((EditText) screen.findViewById(R.id.etEmail)).setText("ravi@example.com");
+        ((EditText) screen.findViewById(R.id.etTitle)).setText("Thermodynamics in 30 days");
+        ((EditText) screen.findViewById(R.id.etQualification)).setText("M.Tech");
+        ((EditText) screen.findViewById(R.id.etMessage)).setText("Daily lessons and tests");
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    @Test
+    public void applyingToCreateACourseNeedsARoleAndValidFieldsThenOffersTheGuideCourse() {
+        CreateCourseActivity screen = openCreateCourse();
         assertEquals(screen.getString(R.string.create_a_course), ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
         screen.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,17 +180,10 @@
         // first.
         assertEquals("Please select whether you a student or a teacher", latestMessage(screen));
 
-        ((RadioButton) screen.findViewById(R.id.rbTeacher)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.etName)).setText("Ravi Kumar");
         EditText phone = screen.findViewById(R.id.etPhone);
         // "12345" has 5 digits, below the 10 to 13 that the phone rule accepts, so submission
         // stops here and no application is stored.
-        phone.setText("12345");
-        ((EditText) screen.findViewById(R.id.etEmail)).setText("ravi@example.com");
-        ((EditText) screen.findViewById(R.id.etTitle)).setText("Thermodynamics in 30 days");
-        ((EditText) screen.findViewById(R.id.etQualification)).setText("M.Tech");
-        ((EditText) screen.findViewById(R.id.etMessage)).setText("Daily lessons and tests");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submitAsTeacher(screen, "12345");
         assertEquals(screen.getString(R.string.error_invalid_phone_number), phone.getError().toString());
         assertEquals(0, list("courseApplications").size());
 
@@ -180,6 +208,32 @@
         assertEquals("12945", course.getIntent().getStringExtra("courseId"));
         awaitUntil(() -> "How to Create a Course".contentEquals(((TextView) course.findViewById(R.id.tvCourseTitle)).getText()));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePhoneRuleAcceptsTenToThirteenDigitsOnly() {
+        CreateCourseActivity screen = openCreateCourse();
+        EditText phone = screen.findViewById(R.id.etPhone);
+        // "987654321" has 9 digits, one short of the fewest the rule accepts.
+        submitAsTeacher(screen, "987654321");
+        assertEquals(screen.getString(R.string.error_invalid_phone_number), phone.getError().toString());
+
+        // The field keeps its error until cleared, so clearing it first makes the next message
+        // come from the next submission alone.
+        phone.setError(null);
+        // "98765432101234" has 14 digits, one more than the most the rule accepts.
+        submitAsTeacher(screen, "98765432101234");
+        assertEquals(screen.getString(R.string.error_invalid_phone_number), phone.getError().toString());
+        assertEquals(0, list("courseApplications").size());
+
+        phone.setError(null);
+        // "9198765432101" has 13 digits, the most the rule accepts, so this submission goes
+        // through and the number is stored as typed.
+        submitAsTeacher(screen, "9198765432101");
+        awaitDialog(screen, dialog -> dialog.findViewById(R.id.mCardView) != null);
+        assertNull(phone.getError());
+        assertEquals(1, list("courseApplications").size());
+        assertEquals("9198765432101", list("courseApplications").get(0).getAsJsonObject().get("contactNumber").getAsString());
     }
 
     private DownloadApkActivity openDownload() {
